The defaults that a LocationRequest takes when a field is missing from its parcel exist only as literal values inside createFromParcel. Code elsewhere cannot read them, and it cannot build a request that matches what an empty parcel would give without copying the numbers. Copies like that drift apart quietly. The creator should publish these defaults and offer a public way to get a request filled with them for a chosen version code. Parsing must behave exactly as it does today.

Today createFromParcel starts with nine locals. versionCode begins at 0 and the eight request fields begin at fixed values: priority 102, interval 3600000, fastest interval 600000, isExact false, expiration time 9223372036854775807L, update count Integer.MAX_VALUE, smallest displacement 0.0F and max wait time 0L. The loop then overwrites whichever locals have an id present in the parcel. Any id that is absent keeps its starting value, so these literals are in effect the defaults of the safe-parcel format for a location request. A comment just above them spells the same numbers out in words.

The weakness is that these numbers exist only as local initialisers inside one method. Anything else that needs "a request as the reader would produce it when a field is absent" has to repeat 102, 3600000 and the rest by hand. It might be a caller building a baseline request, or a test checking round trips against defaults. Nothing ties such a copy to the reader, so a later change to one side leaves the other silently wrong. The prose comment above the locals is a third copy of the same facts.

The feature I want has two parts. First, the creator publishes each default as a public static final constant. Second, it offers a public static helper that returns a request whose eight fields all hold those defaults, with the version code supplied by the caller. createFromParcel then starts its locals from the constants instead of literals. The constants become the single source for the parser, the helper and any outside user.

One could put these defaults on LocationRequest itself. But this creator is the piece whose behaviour decides what "missing" means. The reader's starting values, not any setter logic on the request, define what a sparse parcel turns into. Keeping the constants next to the parsing loop keeps that link obvious. It also avoids touching a class whose existing fields and constructor other code relies on. The helper uses the same nine-argument constructor that createFromParcel already calls, so it needs nothing new from LocationRequest.

The version code is a parameter of the helper rather than a fixed value. The reader yields 0 when id 1000 is absent, but a caller building a fresh request probably wants its current version code. Forcing 0 would make the helper awkward for its main use. A caller who wants exactly what an empty parcel yields passes 0.

The expiration default stays numerically the same. I write it as Long.MAX_VALUE, which equals 9223372036854775807L, and the update count remains Integer.MAX_VALUE as before. The float default stays 0.0F and the long max wait stays 0L, so the types of the constants match the locals they initialise and no widening or narrowing creeps into the constructor call.

Take a parcel whose header bound encloses no fields at all. Today the loop never runs, the position equals end, and the result is LocationRequest(0, 102, 3600000, 600000, false, 9223372036854775807, 2147483647, 0.0, 0). With the constants in place the result has exactly the same values. Calling the new helper with version code 0 also produces exactly those nine values. Now take a parcel carrying only id 1 with value 100. Today that gives priority 100 and every other field at its default. Afterwards it gives the same, because only the starting values' source changes and the loop's assignments are untouched.

Nothing in zza changes. The writer's ids, their order, including 1000 sitting between 7 and 8, and the wire format stay as they are, so stored parcels and peers keep working. The Overread check, the default branch that hands unknown ids to zzb, and newArray are also left alone. The constructor call at the end of createFromParcel keeps its argument order.

The comments need care. The header comment says createFromParcel fills locals that begin at defaults. That remains true, but I extend it to say where the defaults now live and that a public helper builds a default request. The comment above the locals lists the numbers in prose. I replace it with a remark that the locals begin at the published constants, so the numbers are stated once, in code, and the comment cannot disagree with them.

For tests, two things are worth pinning down. A parcel written with only the version code must read back as a request equal in every field to what the helper returns for that version code. That ties the reader's starting values to the helper and the constants. Each constant should also be checked against its present literal: 102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F and 0L. That way an accidental change to a default shows up as a failure rather than as a silent change in how sparse parcels from older writers are interpreted.

@@ -4,6 +4,10 @@
  * header, dispatching on the id from zziv, and fills locals that begin at defaults. It then checks
  * that it ended exactly at the bound and passes all nine values to the LocationRequest
  * constructor.
+ *
+ * The defaults used for missing ids are published as the DEFAULT_* constants, and
+ * newDefaultRequest builds a request holding all of them for a given version code, which matches
+ * what createFromParcel returns for a parcel that carries no request fields.
  */
 package com.google.android.gms.location;
 
@@ -18,6 +22,16 @@
         implements Parcelable.Creator<LocationRequest>
 {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Values a field takes when its id is missing from the parcel.
+    public static final int DEFAULT_PRIORITY = 102;
+    public static final long DEFAULT_INTERVAL = 3600000L;
+    public static final long DEFAULT_FASTEST_INTERVAL = 600000L;
+    public static final boolean DEFAULT_EXACT = false;
+    public static final long DEFAULT_EXPIRATION_TIME = Long.MAX_VALUE;
+    public static final int DEFAULT_NUM_UPDATES = Integer.MAX_VALUE;
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT = 0.0F;
+    public static final long DEFAULT_MAX_WAIT_TIME = 0L;
 
     // Writes the fields in safe-parcel format; the version code goes under id 1000.
     static void zza(LocationRequest request, Parcel parcel, int flags)
@@ -44,17 +58,15 @@
 
         int versionCode = 0;
 
-        // Values used when an id is missing: priority 102, interval 3600000, fastest interval
-        // 600000, not exact, expiration and update count at the largest long and int, displacement
-        // 0 and max wait 0.
-        int priority = 102;
-        long interval = 3600000L;
-        long fastestInterval = 600000L;
-        boolean isExact = false;
-        long expirationTime = 9223372036854775807L;
-        int numUpdates = Integer.MAX_VALUE;
-        float smallestDisplacement = 0.0F;
-        long maxWaitTime = 0L;
+        // Each field begins at its published default and keeps it when its id is missing.
+        int priority = DEFAULT_PRIORITY;
+        long interval = DEFAULT_INTERVAL;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        boolean isExact = DEFAULT_EXACT;
+        long expirationTime = DEFAULT_EXPIRATION_TIME;
+        int numUpdates = DEFAULT_NUM_UPDATES;
+        float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.zzdy(parcel);
@@ -106,6 +118,13 @@
         return new LocationRequest(versionCode, priority, interval, fastestInterval, isExact, expirationTime, numUpdates, smallestDisplacement, maxWaitTime);
     }
 
+    // Builds a request whose fields all hold the defaults above, with the given version code.
+    // Passing 0 gives the same values createFromParcel returns for a parcel with no fields.
+    public static LocationRequest newDefaultRequest(int versionCode)
+    {
+        return new LocationRequest(versionCode, DEFAULT_PRIORITY, DEFAULT_INTERVAL, DEFAULT_FASTEST_INTERVAL, DEFAULT_EXACT, DEFAULT_EXPIRATION_TIME, DEFAULT_NUM_UPDATES, DEFAULT_SMALLEST_DISPLACEMENT, DEFAULT_MAX_WAIT_TIME);
+    }
+
     @Override
     public LocationRequest[] newArray(int size)
     {
